The profile screen spells its fragment tag "EditUserProfile" three times: when adding the edit fragment, as its back-stack name and when looking it up on Back. It also spells the saved-state key twice, and `onCreate` tests `savedInstanceState` twice, in separate blocks. A typo in any one copy would silently break Back handling or lose the updated flag. Each of these should be spelled once, with behaviour unchanged.

Today the activity ties its parts together with bare string literals. `onEditRequested` passes "EditUserProfile" both as the fragment tag and as the back-stack name. `onBackPressed` passes the same literal again to `findFragmentByTag`, and the edit fragment only gets first refusal on Back if that lookup succeeds. The saved-state key "profile_updated" is written in `onSaveInstanceState` and read in `onCreate`. Nothing ties these copies together. If one copy drifts, say the tag gains a letter, the code still compiles, but `onBackPressed` finds null and skips `handleBackPress`, or the flag comes back false after rotation. `finish` would then report `RESULT_CANCELED` to the settings screen, which probably starts this activity for a result.

I want each string named once as a private constant and used everywhere it belongs. I also want to fold the two `savedInstanceState` checks in `onCreate` into one if/else. They test the same condition from opposite sides, and the blank line between them hides that they are exclusive. Another option is to have the edit fragment expose its own tag. But that means reaching into a class this change should not touch. The tag is purely this activity's bookkeeping, so the constant belongs here. I keep the `Fragment` local in `onBackPressed` and its cast as they are, so the condition reads the same and the import stays in use.

The stored key must keep its exact value "profile_updated". Saved instance bundles may be restored across a process restart. A renamed key would make the first restore after an update read false. The tag value also stays "EditUserProfile". The fragment manager may restore an edit fragment saved under that tag, and `findFragmentByTag` must still match it. The comments in `onCreate` and `onEditRequested` need rewording, because they describe only the first-creation block and the "same tag and back-stack name" in terms that change slightly. Nothing public changes: no method signature, result code or callback changes. The test that starts the activity through an intent behaves the same.

Two examples show behaviour is identical. On first creation `savedInstanceState` is null. Today the first block commits `UserProfile.newInstance()` into `R.id.container` and the second block is skipped. With the if/else, the same commit runs and the else branch is skipped. After recreation with `profileUpdated` true, the bundle holds true under "profile_updated" in both versions. Today the first block is skipped and the second restores true. Now the else branch restores true, so `finish` still sets `RESULT_OK`. With the edit fragment showing, Back looks up "EditUserProfile" before and after, and `handleBackPress` decides as before.

A test should open edit mode and press Back. It should assert that `handleBackPress` is consulted. It should also recreate the activity after `onProfileUpdated` and check that the result is `RESULT_OK` on finish. Together these pin down both uses of the key constant and the tag's use in adding and finding the edit fragment.

@@ -14,6 +14,9 @@
 
 public class ProfileActivity extends BaseActivity implements EditUserProfileFragment.ProfileUpdateListener,
         UserProfile.OnProfileActionListener {
+    private static final String EDIT_PROFILE_TAG = "EditUserProfile";
+    private static final String STATE_PROFILE_UPDATED = "profile_updated";
+
     private boolean profileUpdated;
 
     @Override
@@ -22,21 +25,18 @@
         setContentView(R.layout.activity_profile);
 
         // Only on first creation; afterwards the fragment manager restores whichever fragment was
-        // showing.
+        // showing, and the update flag comes back from saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, UserProfile.newInstance()).commit();
-
-        }
-
-        if (savedInstanceState != null) {
-            profileUpdated = savedInstanceState.getBoolean("profile_updated");
+        } else {
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("profile_updated", profileUpdated);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
     }
 
     @Override
@@ -46,9 +46,9 @@
 
     @Override
     public void onEditRequested() {
-        // The same tag and back-stack name let `onBackPressed` find this fragment later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, EditUserProfileFragment.newInstance
-                (), "EditUserProfile").addToBackStack("EditUserProfile").commit();
+        // One tag serves as fragment tag and back-stack name so `onBackPressed` can find this fragment later.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, EditUserProfileFragment.newInstance(),
+                EDIT_PROFILE_TAG).addToBackStack(EDIT_PROFILE_TAG).commit();
     }
 
     @Override
@@ -58,14 +58,12 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("EditUserProfile");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_PROFILE_TAG);
         // The edit fragment gets Back first; when it is absent or returns false, default handling
         // runs.
         if (fragment == null || !((EditUserProfileFragment) fragment).handleBackPress()) {
-
             super.onBackPressed();
         }
-
     }
 
     @Override
